The family details menu takes its row labels from translatable string arrays, while the icons and actions are fixed in code. Nothing checks that the three have the same length. If a translation falls behind or carries a leftover entry, the popup gets rows with no label, or labels with no action behind them. The menu should only offer rows that have an icon, a label and an action, for big leaders, leaders and plain members alike. Leaving out incomplete trailing rows is acceptable. Menus whose lengths already agree must look and behave exactly as today.

Each of the three menus here comes down to the same handover: icon IDs go to setIds, labels go to setTexts and enum values go to setItems. The header comment says the three arrays must match by index. The icons and enum values are arrays defined in Java, but the labels come from getStringArray, so their number is decided by whichever resource the current locale resolves to. The code passes that result on without ever looking at its length.

That matters because Android does not merge string arrays across locales. A translated array replaces the default one as a whole, so when an entry is added to the default array and one translation is missed, that locale simply gets a shorter array. The reverse also happens, when an entry is removed from the default and a translation keeps it. The existing comment in showBigLeaderMenu states that the array must have four entries, but a comment in Java does nothing for someone editing a translation.

Take a big leader in a locale whose family_big_leader_menu_array has only three strings. Under the present lines the controller receives four icons, three texts and four items, the fourth being icon_family_award with AWARD_BAG. How the controller counts its rows is something I infer rather than know. If it counts items, the fourth row probably either reads past the end of the texts or shows up without a label. Under the new lines the shortest length is three, so the controller receives three of each, ending with img_dismiss_family and DISMISS_FAMILY, and the award row is left out.

The opposite case is a member array with two strings when the member constants hold one icon and one item. Today the controller gets one icon, two texts and one item. If it counts texts, tapping the second row probably has no item to look up. With the change the count is one, the surplus string is cut off, and the single complete row remains. In both directions I do not need to know which array the controller counts by, because all three arrive with the same length.

I want the rule in one place, not in three. The three methods repeat the fetch and the three setter calls, differing only in the resource and the arrays, so I let each of them describe its menu and pass it to a private applyMenuRows. That method loads the strings, takes the smallest of the three lengths and hands over arrays cut to it. Putting the length handling into each method separately would work too, but a menu added for another role later could easily miss it.

Throwing an exception on a mismatch is the obvious alternative. It would be loud, but it would turn a lagging translation into a crash on the family screen for everyone using that language, including people who only want to leave a family. Losing one entry in one locale is the milder failure. Filling the gap with an empty string would keep the action reachable, but a row with only an icon is a poor thing to offer when one of the actions is dismissing the family.

There is a limit I should be honest about. Cutting to the shortest length keeps the indices in bounds, but it cannot tell which translation is missing. If a locale drops the second of four labels, the later labels still move up by one and sit against the wrong actions. Only resources that tie each label to its own item would solve that, and that means changing the string resources as well. So the comments in showBigLeaderMenu and showLeaderMenu have to keep insisting on the order, and I only correct what they and the header say about the length.

For lengths that agree, nothing should change. The setters are still called in the order setIds, setTexts, setItems, with the same values in the same positions, and the strings still come from the resources of getContentView. The one difference is that the controller receives copies from Arrays.copyOf instead of the arrays themselves. That should be harmless, and it also means the controller no longer holds memberMenuItems and memberMenuIcons directly.

At the extremes, an empty string array gives a count of zero, and the controller gets three empty arrays. Whether the popup copes well with no rows still has to be checked, but handing it items without any texts is hardly better. Arrays.copyOf on the enum array keeps the element type, so the result is still a FamilyDetailsMenuItem array and setItems accepts it with no cast.

Callers need no change. FamilyDetailsActivity constructs the popup, registers itself as the listener and passes the viewer's role to setLeaderMenu, and none of those signatures is touched. What it can notice is a missing trailing row in a locale where the lengths disagree, which is the intended result.

A test should pin down the handover for each role: with matching resources, the four big leader rows and the three leader rows arrive complete and in order. It should then use a string array one entry short and one with an entry too many, and assert that the icons, texts and items reaching the controller have equal lengths and that the remaining rows keep their original pairing. The short case is the more important one, because that is what a forgotten translation produces.

@@ -3,7 +3,8 @@
  * setLeaderMenu swaps in the item, icon and text arrays for a big leader, a leader or a plain
  * member. The constructor starts with the member menu and applies divider, background and text
  * colour styling. Each menu hands the controller three arrays that must match by index: icons,
- * text resource entries and item enums.
+ * text resource entries and item enums. If their lengths differ, only the leading rows that are
+ * complete in all three arrays are shown.
  */
 package com.welnotix.android.widget.family;
 
@@ -13,6 +14,8 @@
 import com.welnotix.android.widget.text_list_dialog.OnValueSelectListener;
 import com.welnotix.android.widget.text_list_dialog.TextListPopWindow;
 import com.elvedor.android.R;
+
+import java.util.Arrays;
 
 public class FamilyDetailsTopMenuPopWindow extends TextListPopWindow<FamilyDetailsMenuItem> {
 
@@ -60,44 +63,51 @@
     }
 
     private void showBigLeaderMenu() {
-        // The string array must have four entries in the same order as menuItems and the icon IDs.
-        String[] textList = getContentView().getResources().getStringArray(R.array.family_big_leader_menu_array);
+        // The string array should have four entries in the same order as menuItems and the icon IDs.
+        // A wrong order is not detected; a wrong length only costs the incomplete rows at the end.
         FamilyDetailsMenuItem[] menuItems = new FamilyDetailsMenuItem[]{
                 FamilyDetailsMenuItem.APPLY_MANAGER,
                 FamilyDetailsMenuItem.MANAGER_FAMILY,
                 FamilyDetailsMenuItem.DISMISS_FAMILY,
                 FamilyDetailsMenuItem.AWARD_BAG};
-        getController().setIds(new int[]{
+        int[] menuIcons = new int[]{
                 R.drawable.img_manage_family_apply,
                 R.drawable.img_manage_family,
                 R.drawable.img_dismiss_family,
-                R.drawable.icon_family_award});
-        getController().setTexts(textList);
-        getController().setItems(menuItems);
+                R.drawable.icon_family_award};
+        applyMenuRows(R.array.family_big_leader_menu_array, menuIcons, menuItems);
     }
 
     private void showLeaderMenu() {
-        // Three entries here, in the same order as menuItems and the icons below.
-        String[] textList = getContentView().getResources().getStringArray(R.array.family_leader_menu_array);
+        // The string array should have three entries here, in the same order as menuItems and the
+        // icons below. As above, only a wrong length is handled.
         FamilyDetailsMenuItem[] menuItems = new FamilyDetailsMenuItem[]{
                 FamilyDetailsMenuItem.APPLY_MANAGER,
                 FamilyDetailsMenuItem.MANAGER_FAMILY,
                 FamilyDetailsMenuItem.EXIT_FAMILY};
-        getController().setIds(new int[]{
+        int[] menuIcons = new int[]{
                 R.drawable.img_manage_family_apply,
                 R.drawable.img_manage_family,
-                R.drawable.icon_exit});
-        getController().setTexts(textList);
-        getController().setItems(menuItems);
+                R.drawable.icon_exit};
+        applyMenuRows(R.array.family_leader_menu_array, menuIcons, menuItems);
     }
 
     private void showMemberMenu() {
-        FamilyDetailsMenuItem[] menuItems = memberMenuItems;
-        int[] menuIcons = memberMenuIcons;
-        String[] textList = getContentView().getResources().getStringArray(R.array.family_member_menu_array);
+        applyMenuRows(R.array.family_member_menu_array, memberMenuIcons, memberMenuItems);
+    }
 
-        getController().setIds(menuIcons);
-        getController().setTexts(textList);
-        getController().setItems(menuItems);
+    /**
+     * Hands one menu to the controller, cut to the rows that have an icon, a text and an item.
+     * The controller gets copies, so all three arrays always arrive with the same length.
+     */
+    private void applyMenuRows(int textArrayRes, int[] menuIcons, FamilyDetailsMenuItem[] menuItems) {
+        String[] textList = getContentView().getResources().getStringArray(textArrayRes);
+        // A translation replaces the whole string array, so its length may differ from the
+        // icons and items defined in code.
+        int rowCount = Math.min(textList.length, Math.min(menuIcons.length, menuItems.length));
+
+        getController().setIds(Arrays.copyOf(menuIcons, rowCount));
+        getController().setTexts(Arrays.copyOf(textList, rowCount));
+        getController().setItems(Arrays.copyOf(menuItems, rowCount));
     }
 }
